After a successful action on a bot card, such as a manual order, pausing, resuming or resetting, the card keeps showing the old state until the next scheduled poll, which for an idle bot can be half a minute away. It looks as if the tap did nothing and invites a second one. The card should pick up the new state promptly after a successful action and keep watching closely for about ten seconds, since the effect may take a moment to appear, then return to its normal pace. Failed actions and stats snapshots should not change the polling.

The loop fetches everything, clears `initialLoading` and then sits in `delay(pollIntervalMillis())`. The interval is 2 seconds when the status is 2 or 4 and 30 seconds for anything else, including a missing status. Nothing can shorten that delay once it has started. On the other side, `action` sets `actionInFlight`, clears `error`, runs the block through `apiCall` and handles the failures. On success it does nothing further, so the loop never learns that the bot has just been told to do something.

The gap is therefore widest where users act most deliberately. `BotCard` dispatches buy, sell, cancel, delete, pause and resume to the controller, and a bot that is resumed or traded by hand is probably often in a status that polls slowly. If the loop begins a 30 second wait at second 0 and a resume succeeds at second 3, the card shows the old state for roughly 27 more seconds, plus the time of the fetch.

The simplest answer would be to call the state fetch directly at the end of `action`. I decide against it for two reasons. It would keep `actionInFlight` true for the length of another request, and it gives only one look. The server may accept an order or a pause before the runtime state reflects it, and in that case a single immediate fetch returns the old state and the card is back to waiting 30 seconds. I also don't want a second path that fetches in parallel with the loop, where an older response could land after a newer one.

So the loop stays the one that polls, and a successful action only asks it to poll sooner. A conflated `Channel<Unit>` suits this. The wait becomes a `withTimeoutOrNull` around `receive`, which ends either when the interval has passed or when a request arrives. Conflation means several quick actions collapse into one wake-up, and `trySend` never suspends, so the action finishes as quickly as it does now. A request made while a fetch is already running is kept in the channel and ends the next wait at once, which matters because that running fetch may have read the state before the action took effect.

For the follow-up period I use a counter, `followUpPollsLeft`, which a successful action sets to 5. While it is positive, the slow branch of `pollIntervalMillis` gives 2 seconds. Only a wait that runs its full length uses one up, so the wake-up itself is free. A deadline based on the clock would also work, but a count does not shrink when requests are slow and is easier to pin down under virtual time. Statuses 2 and 4 are already at 2 seconds and keep that pace whatever the counter says.

Taking the same example under the new lines: status 0, wait started at second 0, resume succeeds at second 3. The wait ends immediately and the loop fetches. If the status is still 0 and I ignore request time, further polls follow at seconds 5, 7, 9, 11 and 13, and the counter is then at 0, so the next wait is 30 seconds again. If the status turns to 2 in the first fetch, the 2 second pace simply continues for as long as that status lasts. A second successful action inside the period sets the counter back to 5 and wakes the loop again.

Failures deserve care. A successful state poll clears `error`, so waking the loop after a failed action would wipe the message almost as soon as it appears. The request therefore comes after `apiCall { block() }` inside the `try`, where any exception skips it. `snapshotStats` also runs through `action`, but it reloads the stat periods itself and has no runtime effect worth watching, so it opts out through a `followUp` parameter that is true by default.

Cancellation keeps working: if the coroutine around the loop is cancelled during the wait, `receive` throws and the exception propagates, as `delay` does. `BotCard` starts `run` in a `LaunchedEffect` keyed on the controller and `l`, so a language change can restart it with a request still pending. The cost is one early extra poll. If a timeout and a request coincide, the request may be lost, but the loop polls at that moment anyway and the counter is already set.

The public signatures stay as they are, so the callers need no change. The extra load is one immediate round plus up to five at the short interval per successful action, which I consider modest. It still has to be checked whether the card also reloads the bot by itself after some actions; that would only duplicate a request.

A test with virtual time and a fake API should pin down the count: with status 0, a successful pause leads to one immediate state fetch, five more at 2 second spacing and then none for 30 seconds. Others should show that a failing action leaves the running wait alone and its message in place until the regular poll, that a snapshot causes no early poll, and that an action completing during a fetch is followed by another fetch without a pause.

@@ -23,9 +23,10 @@
 import de.elranix.blckmgic.ui.localized
 import de.elranix.blckmgic.util.doubleValue
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import java.util.Locale
 
@@ -67,6 +68,12 @@
     private var tradesLoaded = false
     private var statsLoaded = false
 
+    // Wakes the polling loop early. Conflated, so several quick actions cause a single early poll.
+    private val pollRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // How many more polls run at the fast interval after an action, whatever the bot's status.
+    private var followUpPollsLeft = 0
+
     val mode: BotRuntimeMode
         get() = BotRuntimeMode.from(state?.variables)
 
@@ -87,17 +94,30 @@
             fetchAllOnce(l)
             // Cleared after the first poll, whether or not it succeeded.
             initialLoading = false
-            delay(pollIntervalMillis())
-        }
-    }
-
-    /** Polls every 2s while the bot's status is 2 or 4, else every 30s. */
+            awaitNextPoll()
+        }
+    }
+
+    /**
+     * Waits out the poll interval, or less if an action asks for a poll in the meantime. A request
+     * made while a poll is still running is kept and ends the next wait at once.
+     */
+    private suspend fun awaitNextPoll() {
+        val requested = withTimeoutOrNull(pollIntervalMillis()) { pollRequests.receive() }
+        // Only a wait that ran its full length uses up a follow-up poll.
+        if (requested == null && followUpPollsLeft > 0) followUpPollsLeft--
+    }
+
+    /**
+     * Polls every 2s while the bot's status is 2 or 4 or while follow-up polls are left from an
+     * action, else every 30s.
+     */
     private fun pollIntervalMillis(): Long =
         when (statusCode()) {
-            // Any status other than 2 or 4 polls every 30s, including a missing status, which
-            // counts as 0.
-            2, 4 -> 2_000L
-            else -> 30_000L
+            2, 4 -> FAST_POLL_MILLIS
+            // Any other status polls every 30s once the follow-up polls are used up, including a
+            // missing status, which counts as 0.
+            else -> if (followUpPollsLeft > 0) FAST_POLL_MILLIS else IDLE_POLL_MILLIS
         }
 
     private suspend fun fetchAllOnce(l: L10n) {
@@ -230,7 +250,7 @@
     }
 
     /** Takes a stats snapshot, then reloads the stat periods. */
-    suspend fun snapshotStats(l: L10n) = action(l) {
+    suspend fun snapshotStats(l: L10n) = action(l, followUp = false) {
         api.snapshotStats(bot.id)
         // The flag is set again even if the refresh fails, because refreshStatPeriods swallows
         // errors. If the snapshot call throws, neither line runs and the old periods stay.
@@ -239,13 +259,25 @@
         statsLoaded = true
     }
 
-    private suspend fun action(l: L10n, block: suspend () -> Unit) {
+    /** Makes the loop poll right away and then [FOLLOW_UP_POLLS] more times at the fast interval. */
+    private fun requestFollowUpPolls() {
+        followUpPollsLeft = FOLLOW_UP_POLLS
+        pollRequests.trySend(Unit)
+    }
+
+    /**
+     * Runs a bot action such as a manual order, pause or reset. With [followUp], success makes the
+     * loop watch closely for the effect of the action.
+     */
+    private suspend fun action(l: L10n, followUp: Boolean = true, block: suspend () -> Unit) {
         actionInFlight = true
         error = null
         try {
             // ApiError gets its localized message; cancellation propagates. Any other throwable
             // gets the generic one. The finally block always clears actionInFlight.
             apiCall { block() }
+            // Skipped on failure, since an early successful poll would clear the error at once.
+            if (followUp) requestFollowUpPolls()
         } catch (e: ApiError) {
             error = e.localized(l)
         } catch (e: CancellationException) {
@@ -267,4 +299,12 @@
      * Truncates to whole seconds.
      */
     private fun nowEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private companion object {
+        const val FAST_POLL_MILLIS = 2_000L
+        const val IDLE_POLL_MILLIS = 30_000L
+
+        // About ten seconds at the fast interval.
+        const val FOLLOW_UP_POLLS = 5
+    }
 }
